The automatic paging test checks less than it appears to. The dot is looked at only on page 1, and only to see that it is lit, so dots that never go out would pass. The middle step to the last page is skipped over. The pager is only ever stopped on page 0, nothing shows that it can run again, and the stop-scroll check comes after a stop, so it could pass for the wrong reason. Cover every page with its dots, a stop partway and a restart, and stop-scroll on an unused banner. Keep all present checks.

The test builds one banner of three pages, starts it, and follows it through a single long scenario. After 3.1 s it expects page 1, position 1 from the listener, and dot 1 selected. After six more seconds it expects page 0. From then on it only asks for getCurrentItem, so the listener and the dots are checked at a single moment of the run.

The first gap is the dots. The present check calls isSelected on child 1 and nothing else. If the listener lights dot 1 but leaves dot 0 lit, the test still passes, though a user would see two lit dots. The same goes for a listener whose getCurrentPosition sticks at 1: the test reads it once, while the pager really is on page 1, and never again.

The second gap is the six-second jump. It covers two steps, from 1 to 2 and from 2 to 0, but only the end is checked. Page 2 is the last page and the one from which the wrap happens, so it deserves its own stop. Splitting the wait into two of 3000 ms keeps the total at 9.1 s and lets me look at 6.1 s, when the pager should show page 2. The assertion with the message about starting again after the last page stays as it is, and the dot check for page 0 joins it.

The third gap is about stopping. The scenario calls stopAutoScroll only once it is back on page 0, and then sets stop-scroll and calls startAutoScroll. A pager that can never start again after stopAutoScroll passes that last part, because it stays on page 0 whether or not stop-scroll does anything. So the present test shows neither that a restart works nor that stop-scroll is what holds the banner still.

Concretely, take a pager that ignores startAutoScroll once it has been stopped. Under the present lines it gives 1 at 3.1 s, 0 at 9.1 s, 0 after the stop and 0 after the flagged start, and everything is green. Under the new restart case it reaches page 1, is stopped, stays on page 1 for 6 s, is started again, and after 3.1 s the test wants page 2 but finds 1, so it fails. Likewise, a listener that never clears the old dot passes today, but the new check for page 1 wants dot 0 unselected and fails there.

Separate cases need separate banners, since page and running state carry over from one part of a scenario to the next. The file already builds everything the new cases need, so I turn that construction into a setUp method run before each test and keep the pager, the listener and the row of dots as fields. The adapter stays inline where it is. The alternative is to append more steps to the one long scenario, but that would repeat the very weakness of the stop-scroll part: each step would depend on what the earlier ones left behind. The 3 s step also moves into setUp, because every case uses it.

For the page checks I want one helper that takes the expected page and compares the pager's current item, the listener's position and all three dots. Each dot must be selected exactly when its index equals the page. That replaces the three separate assertions for page 1 without losing any of them, and makes the same full check cheap on pages 2 and 0. The dot number goes into the failure message, so a stray lit dot is easy to find. With all comparisons going through assertEquals, the assertTrue import has no further use.

I fetch the row of dots once, in setUp, instead of calling getLayout at every check. It is probably a plain getter, but a single call per banner, as today, does not rely on that. I also do not assert the dots before the first move: whether dot 0 is lit from the start is a question about SlideImageLayout that the present test does not settle, and I would rather not pin it by accident.

The restart case stops on page 1 on purpose. Two further steps from there would lead to page 0, so a pager that ignores the stop is caught, and a pager that resets to the first page on stopping is caught too. Restarting and landing on page 2 shows that it goes on from where it was. The stop-scroll case uses a banner that has never run: the flag is set, startAutoScroll is called, and 6 s later it must still be on page 0. Without the flag the same banner would be on page 2 by then, so only the flag can explain a pass.

The long scenario keeps its tail, including the flagged start after a stop, because that order is a legitimate use and costs nothing to keep. The class comment has to mention the stop on any page, the restart and the fresh banner per case. What remains to be confirmed is that the classes under test really behave this way on restart and clear the old dots; I expect so, and if they do not, the failure would be a real finding rather than a fault in the test.

@@ -2,13 +2,13 @@
  * Puts an AutoScrollViewPager with three text pages on a plain Activity, links it to a
  * SlideImageLayout of three dots through MyPageChangeListener, and advances the main-looper clock
  * to check automatic paging. The pager moves one page per interval, wraps from the last page to
- * the first, halts after stopAutoScroll and stays put while setStopScroll(true) is set, even after
- * startAutoScroll.
+ * the first, halts after stopAutoScroll on the page it has reached, goes on from there when started
+ * again, and stays put while setStopScroll(true) is set, even after startAutoScroll. Every case
+ * gets a fresh banner from setUp.
  */
 package library.tools.viewwidget.autoviewpager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,14 @@
 @Config(application = android.app.Application.class)
 public class AutoScrollViewPagerTest {
 
-    @Test
-    public void bannerMovesOnEachIntervalWrapsAndItsDotFollows() {
+    private AutoScrollViewPager pager;
+    private MyPageChangeListener listener;
+    private ViewGroup dotRow;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+        pager = new AutoScrollViewPager(activity);
         // Minimal adapter: each page is a TextView added to the container and removed on destroy,
         // with the view itself as the page key.
         pager.setAdapter(new PagerAdapter() {
@@ -64,21 +69,26 @@
         // A fixed 480 by 200 layout gives the pager a measured size.
         activity.setContentView(pager, new FrameLayout.LayoutParams(480, 200));
         SlideImageLayout dots = new SlideImageLayout(activity, 3);
-        MyPageChangeListener listener = new MyPageChangeListener(pager, dots);
+        listener = new MyPageChangeListener(pager, dots);
+        dotRow = (ViewGroup) dots.getLayout();
         pager.addOnPageChangeListener(listener);
 
-        // setDirection(3000) sets a 3 s step, so 3.1 s later the pager is on page 1.
+        // setDirection(3000) sets a 3 s step, so 3.1 s after a start the pager has moved once.
         pager.setDirection(3000);
+    }
+
+    @Test
+    public void bannerMovesOnEachIntervalWrapsAndItsDotFollows() {
         pager.startAutoScroll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, listener.getCurrentPosition());
-        // The listener selects the dot that matches the page, so dot 1 is now selected.
-        assertTrue(((ViewGroup) dots.getLayout()).getChildAt(1).isSelected());
+        assertShowsPage(1);
 
-        // Six more seconds are two more steps: page 1 to 2, then past the last page back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // Two more steps of 3 s each: page 1 to 2, then past the last page back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertShowsPage(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("after the last page it starts again", 0, pager.getCurrentItem());
+        assertShowsPage(0);
 
         pager.stopAutoScroll();
         // With auto-scroll stopped, another 6 s leaves it on page 0.
@@ -91,4 +101,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("a single-image banner stays put", 0, pager.getCurrentItem());
     }
+
+    @Test
+    public void stoppedBannerKeepsItsPageAndGoesOnFromThere() {
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        pager.stopAutoScroll();
+        // Two more steps would lead from page 1 to page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertShowsPage(1);
+
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertShowsPage(2);
+    }
+
+    @Test
+    public void stopScrollHoldsABannerThatHasNeverRun() {
+        pager.setStopScroll(true);
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("stop-scroll alone holds the banner", 0, pager.getCurrentItem());
+    }
+
+    // The pager and the listener agree on the page, and its dot is the only one selected.
+    private void assertShowsPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, listener.getCurrentPosition());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("dot " + i + " selected", i == page, dotRow.getChildAt(i).isSelected());
+        }
+    }
 }
